Changing a field's value format at runtime does not show up in the grid. The two highlight flags refresh the owning data as soon as they change, but the format setter only stores the new pattern. The cells keep the old text until something else forces an update. There is also no way to find out whether a field still uses the built-in pattern, or to go back to it, short of copying the literal pattern string. Format changes should refresh the grid the way the flag changes do. The default pattern should be available by name and easy to restore.

Today the field holds two highlight flags and a format pattern. `setFormatPositiveValues` and `setFormatNegativeValues` both store the new flag and then call `getData().emptyUpdate()`, so the grid picks up the change at once. `setStringFormat` only assigns the field, and its inline comment says plainly that no update of the owning data happens. The pattern is what the cell views pass to their text formatting, so a new pattern is stored but never drawn. It only becomes visible after some unrelated change forces an update. That mismatch is the main gap.

The second gap is the default itself. The pattern `"%,#.2f"` exists only as an initializer on the private field. A caller that wants to know whether a field was customised, or wants to put it back, has to repeat that literal. Two copies of a format string drift apart sooner or later. So I want the default exposed as a public constant, with the field initialised from it. A reset operation and a check for "still default" are built on top of it. The constant takes over the explanatory comment about grouping separators and two decimals, because that comment describes the default pattern. The field comment then just says what the field holds and where it starts.

For the refresh, I make `setStringFormat` behave like the flag setters: store the pattern, then call `emptyUpdate` on the owning data. The inline comment that says it doesn't refresh becomes false, so I replace it with one that says it does. I also update the Javadoc on the setter.

One thing the flag setters don't do is skip the refresh when nothing changes. For the format I think that check is worth having. The layout deserializer calls `setStringFormat` for every field it loads, and most loaded fields probably carry the default pattern. If equal patterns are ignored, a load that doesn't really change the format triggers no extra update. So the setter first compares the old and new pattern and returns early if they match.

The comparison has to cope with null. Nothing stops a caller from passing null today, and the converter used during loading might return it. I don't want to change what gets stored in that case. A small private static helper `sameFormat` treats two nulls as equal and otherwise uses `equals`. I write the null check by hand instead of reaching for a utility class, to stay on the safe side of what the mobile platform offers. If null is passed over a real pattern, it is still stored as before, and now the grid is refreshed as well.

I considered changing the flag setters to skip unchanged values as well. That would be a separate behaviour change for a different concern, and the header view toggles them deliberately. I leave them exactly as they are.

`resetStringFormat` simply calls `setStringFormat(DEFAULT_STRING_FORMAT)`. Going through the setter means the reset gets the same refresh, and the same skip when the field already has the default. `isDefaultStringFormat` uses the same helper against the constant, so null is handled and never counts as default. The getter's Javadoc mentions the default so readers find the constant from there. No existing name changes. The getter still returns whatever was stored, and the serializer keeps writing the pattern it reads from the field after passing it through `StringFormatConverter.getServiceStringFormat`, so saved layouts are untouched.

The behavioural difference callers will notice is the extra `emptyUpdate` when a different pattern is set. When a layout is loaded, the deserializer already calls both flag setters right after the format, and each of those refreshes. One more refresh for a field with a custom pattern fits that existing pattern. A field whose stored pattern equals the default adds no refresh at all.

Take a field created with the default, holding the value 1234.5. In an English locale it prints "1,234.50". Suppose the pattern becomes "%.1f". Right now the field stores "%.1f" but nothing is redrawn, so the cell still reads "1,234.50". With the change, the setter sees a different pattern, stores it and calls `emptyUpdate`, and the redraw shows "1234.5". `isDefaultStringFormat` now returns false. `resetStringFormat` then sets `"%,#.2f"` again, refreshes, and the cell returns to "1,234.50". Setting `"%,#.2f"` on a field that already has it does nothing either way: today it stores the same string without a refresh, and afterwards the early return skips both the store and the refresh.

A test should check four things. A fresh field reports the default and its getter returns the constant. Setting a different pattern calls `emptyUpdate` exactly once. Setting the same pattern, including setting null twice, does not call it. Resetting after a custom pattern restores the constant and refreshes once, and resetting a default field does not refresh.

@@ -15,10 +15,15 @@
 	private boolean formatNegativeValues = false;
 	private boolean formatPositiveValues = false;
 	/**
-	 * Formatter pattern with grouping separators and two decimals; in an English locale 1234.5
-	 * prints as 1,234.50.
+	 * Default formatter pattern with grouping separators and two decimals; in an English locale
+	 * 1234.5 prints as 1,234.50.
 	 */
-	private String stringFormat ="%,#.2f";
+	public static final String DEFAULT_STRING_FORMAT = "%,#.2f";
+	
+	/**
+	 * Formatter pattern used for values; starts as {@link #DEFAULT_STRING_FORMAT}.
+	 */
+	private String stringFormat = DEFAULT_STRING_FORMAT;
 	
 	public PivotGridField(PivotGridData data, DataColumnInfo column){
 
@@ -73,7 +78,7 @@
 
     
     /**
-     * Pobiera string formatu stosowany przy wartosciach
+     * Pobiera string formatu stosowany przy wartosciach (domyslnie {@link #DEFAULT_STRING_FORMAT})
      * 
      * @return string formatu
      */
@@ -82,17 +87,43 @@
     	return this.stringFormat;
     }
     
+    /**
+     * Sprawdza czy pole uzywa domyslnego stringu formatu
+     * 
+     * @return true jesli string formatu jest rowny {@link #DEFAULT_STRING_FORMAT}
+     */
+    public boolean isDefaultStringFormat()
+    {
+    	return sameFormat(this.stringFormat, DEFAULT_STRING_FORMAT);
+    }
+    
     
         /**
-         * Ustawia string formatu stosowany przy wartosciach
+         * Ustawia string formatu stosowany przy wartosciach. Zmiana formatu odswieza dane
+         * tak jak przy flagach formatowania; ten sam format nie powoduje odswiezenia.
          * 
          * @param stringFormat string formatu
          */
     	public void setStringFormat(String stringFormat) {
-    				// Unlike the flag setters, no update of the owning data is triggered here.
+    				if (sameFormat(this.stringFormat, stringFormat)) {
+    					return;
+    				}
     				this.stringFormat = stringFormat;
+    				// Like the flag setters, a changed format triggers emptyUpdate on the owning data so
+    				// the cells are redrawn with it.
+    				this.getData().emptyUpdate();
+    	}
+    	
+        /**
+         * Przywraca domyslny string formatu {@link #DEFAULT_STRING_FORMAT}
+         */
+    	public void resetStringFormat() {
+    				this.setStringFormat(DEFAULT_STRING_FORMAT);
     	}
 
 	
+	private static boolean sameFormat(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 }
